The button turns only on the first click. Every later click starts an animation that moves nothing, so the button looks dead even though the click was handled. Each click should visibly turn the button by a further 41 degrees, including clicks made while it is still turning.

The click handler passes a local targetRotation of 41f to rotation() on the view's animator. That method takes an absolute angle, not an amount to turn by, and the value is the same on every click. The first click moves the button from 0 to 41 degrees. From then on the start and end of the animation are equal, so it runs for its full duration with nothing to show. The comment above the value already describes this outcome, but for a button whose click is meant to rotate it, that is a defect.

The handler needs a target that advances, and that has to outlive a single click, so I keep it in a field of the activity and add a fixed step to it each time. The obvious shorter route is rotationBy(41f) on the same animator, but it measures from wherever the view is at that moment. If a second click lands when the button has reached 20 degrees, rotationBy ends at 61 and part of the first turn is lost. Counting from the previous target ends at 82, two whole steps.

With the present lines, three clicks give targets of 41, 41 and 41. With the new ones they give 41, 82 and 123. I leave the angle unbounded on purpose: wrapping at 360 would make the ninth click go from 328 to 9 and spin the button backwards, whereas 369 continues in the same direction. Whole-number multiples of 41 stay exact in a float far beyond any realistic number of clicks. The duration stays as it is, so a click in mid-turn covers the remaining distance plus a new step in the same time.

The field starts at 0, which matches an unrotated view. If the activity is recreated, both the field and the button probably start again from 0 together, so they should not drift apart; that is worth checking on a device. A test should click twice, letting each animation finish, and expect 41 and then 82 degrees, then click twice in quick succession from a fresh start and expect the button to settle at 82. The old comment about later clicks having no visible effect becomes false, so it has to be replaced too.

@@ -37,6 +37,16 @@
      * Used both in CREATE TABLE and in the INSERT string, so renaming it here updates both.
      */
     private static final String DB_TABLE = "rxiwomcqegvosvbgqaxqjpomp"; // 固定表名称
+    /**
+     * Degrees that each click adds to the button's angle.
+     */
+    private static final float ROTATION_STEP_DEGREES = 41f; // 每次点击旋转的角度
+
+    /**
+     * The absolute angle the latest click animates to. It grows without wrapping at 360, because
+     * wrapping would make the button spin backwards.
+     */
+    private float mTargetRotation = 0f;
 
     // 创建一个 Switch 控件，随后继续调用链
     void setupSwitch() {
@@ -80,13 +90,14 @@
         mBtnRotate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An absolute angle. After the first 787 ms turn the view sits at 41 degrees, and
-                // later clicks animate to the same angle with no visible change.
-                float targetRotation = 41f; // 目标旋转角度
+                // rotation() takes an absolute angle, so the target advances on every click. It is
+                // counted from the previous target, not from the view's current angle, so a click
+                // during a running turn still adds a full step.
+                mTargetRotation += ROTATION_STEP_DEGREES; // 目标旋转角度
                 long duration = ANIMATION_DURATION_MS;
 
                 mBtnRotate.animate()
-                        .rotation(targetRotation)
+                        .rotation(mTargetRotation)
                         .setDuration(duration)
                         .start();
 
